When obtainContextByConfig puts a different context in force, whatever was configured on the previous one is silently lost. An app that calls setDownloader or setInjectAPI while the system core is active, and then asks for X5 or RED_CORE, ends up with a context that has neither.

Settings should survive the switch. The context that takes over should have the downloader and inject API of the one it replaces, including when they were set before any context was stored, and when a refused switch falls back to the default context. A value that was never set must not clear one that the new context already has. The switching rules stay as they are.

obtainContextByConfig has three branches that store a different context: nothing is held yet, a system context yields to a non-system config, or a type mismatch outside debug mode falls back to defaultWebViewCoreContext. Each one simply assigns webViewCoreContext. The downloader lives on the context and the inject API lives on that context's core, so both stay behind on the object that is no longer in force. The comment above setInjectAPI even says that a replacing context gets a new core without it.

This matters because the loss is silent. Both X5WebViewCore and RedWebViewCore check WebViewCoreContext.context().downloader for null before they download, and the logging code sends its messages through the inject API of the current core. An app that configures first and switches afterwards therefore probably loses its downloads and its log callbacks without any error that points to the cause. Calling both setters again after every obtainContextByConfig would work, but then every caller has to know which of the branches was taken.

I want all three assignments to go through one private helper in the companion. It takes the next context, lets the context in force pass its settings on, and only then stores the next one. Copying before the assignment means that a thread reading webViewCoreContext does not find the new context while it still lacks its settings. For the source I use context() instead of the raw field, because it falls back to defaultWebViewCoreContext when nothing is stored. That covers settings made through context() before the first obtainContextByConfig call. The cost is that the first call now touches the default context, which should be cheap to build, though its construction still has to be checked.

An alternative is to keep the downloader and inject API in the companion, as debugMode and toastCore are. I decide against it, because the setters are instance methods and the inject API is read from the core itself. Shared fields would make a setter on one context affect every other context, including a default one that is used deliberately for forced system views. I also read the inject API from core.injectAPI instead of remembering the argument of setInjectAPI, so a value assigned directly on the core is carried as well.

Suppose a system context is held with downloader D and inject API A, and X5 is requested. Today the second branch stores a fresh WebViewCoreContext, whose downloader is null and whose core has not been given A. With the helper, the same branch stores a fresh X5 context with D as its downloader and A on its core. Now suppose X5 is held with inject API B, and RED_CORE is requested outside debug mode. Today the default context is stored with whatever it had before; afterwards it is stored with B on its core.

The fallback needs some care, because the default context is a long-lived object that may already have its own values. If the outgoing context has a value, that value wins, since it belongs to the context that was in force until now. If the outgoing value is null, the default keeps what it has. Forced system views use that same default core, so after a fallback they get the carried inject API too, which fits the default then being the current context.

Some things must not move. The core's state describes that particular core, so copying it could make a new core look initialized. When the types match, the existing context is returned and nothing is copied. In debug mode a mismatch still throws before the helper is reached, so the held context remains in place. The new core is constructed before it receives the inject API, so anything it does in its constructor still runs without that API.

Tests should pin down each replacing branch: settings made on the default before the first call, a system context yielding to X5, and the fallback to the default. One more case should check that an outgoing context without a downloader leaves the default's existing downloader alone. Another should confirm that requesting the same type returns the same instance with its settings untouched. The comments that describe the old loss need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide context whose config type decides, at construction, which core backs it;
  * the instance methods only delegate to that core. obtainContextByConfig installs or replaces the
  * shared context, while context() and core() read it and fall back to defaultWebViewCoreContext.
- * debugMode also decides whether a refused switch throws.
+ * debugMode also decides whether a refused switch throws. A context that replaces another takes
+ * over its downloader and inject API.
  */
 package com.lorvodex.xywebview.webview.core
 
@@ -41,20 +42,33 @@
             // the default. The same type keeps the existing context and ignores the new config.
             // Example: with X5 held and RED_CORE requested in non-debug mode, the default is
             // stored, so a later X5 call replaces it under the second rule.
+            // Whenever another context is stored, it takes over the downloader and inject API
+            // of the one that was in force.
             if (webViewCoreContext == null) {
-                webViewCoreContext = WebViewCoreContext(app, config)
+                replaceContext(WebViewCoreContext(app, config))
             } else if (webViewCoreContext!!.config.type == WebViewCoreType.SYSTEM.type
                     && config.type != WebViewCoreType.SYSTEM.type) {
-                webViewCoreContext = WebViewCoreContext(app, config)
+                replaceContext(WebViewCoreContext(app, config))
             } else if (webViewCoreContext!!.config.type != config.type) {
                 if (debugMode) {
                     throw RuntimeException(
                             "cannot create more than 1 webView core in application!")
                 } else {
-                    webViewCoreContext = defaultWebViewCoreContext
+                    replaceContext(defaultWebViewCoreContext)
                 }
             }
             return webViewCoreContext!!
+        }
+
+        /**
+         * 替换当前的内核信息，已设置的下载器和注入接口会带到新的实例。
+         * @param next 即将生效的WebViewCoreContext
+         */
+        private fun replaceContext(next: WebViewCoreContext) {
+            // context() also covers settings made on the default before anything was stored.
+            // They are copied first, so that next is not published without them.
+            context().carrySettingsTo(next)
+            webViewCoreContext = next
         }
 
         /**
@@ -115,10 +129,23 @@
         this.downloader = downloader
     }
 
-    // Only reaches this context's core; a context that replaces this one gets a new core without
-    // it.
+    // Reaches this context's core; obtainContextByConfig passes it on to the core of a context
+    // that replaces this one.
     fun setInjectAPI(injectApi: CoreInjectAPI) {
         core.injectAPI = injectApi
+    }
+
+    // A value that is not set here leaves the one in next alone, since next can be the default
+    // context with settings of its own. The core state is not carried: it belongs to one core.
+    private fun carrySettingsTo(next: WebViewCoreContext) {
+        val currentDownloader = downloader
+        if (currentDownloader != null) {
+            next.downloader = currentDownloader
+        }
+        val currentInjectApi = core.injectAPI
+        if (currentInjectApi != null) {
+            next.core.injectAPI = currentInjectApi
+        }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
